The external tool menu entry does not reliably start the configured tool. An install path containing spaces gets split into several words, and the tool starts in the application's folder rather than its own. Launching should work for any valid path.

After `runTool` looks up the configured file name, resolves it to `executablePath` and checks that the file exists, it calls `Runtime.getRuntime().exec(executablePath)`. That overload does not treat its argument as one path. It tokenizes the string on whitespace and treats the first token as the program and the rest as arguments. Take a resolved path like `C:\Program Files\Tool\tool.exe`. The exists check passes, but exec tries to run `C:\Program` with the argument `Files\Tool\tool.exe`. That throws an IOException, which only ends up in `ErrorLog`, so the menu item silently does nothing. Two smaller problems sit in the same call. The child inherits the application's working directory, so a tool that loads files next to itself can fail. Its stdout and stderr are pipes that nobody reads, so a tool that writes a lot of output can block.

I will build the process with `ProcessBuilder` and pass the path as a single element. It is never tokenized, so spaces survive. I could call the `exec(String[])` overload instead, which also avoids splitting. I prefer `ProcessBuilder` because it can also set the working directory and redirect the streams in one place. I will pass the absolute path as the command. That way changing the working directory cannot change how a relative resolved path is interpreted. The working directory becomes the executable's parent folder. If there is no parent, `directory(null)` simply keeps the current directory, which is today's behaviour. `inheritIO()` sends the tool's output to the application's own console instead of leaving pipes unread.

The existence check and its early return stay as they are. So does the error handling: any failure from `start()` still goes to `ErrorLog.log`, as the exec failure does now. The only new import is `java.io.File`. No callers depend on the method beyond the menu action.

A test should check two things. First, a resolved path containing spaces produces a single command element, not several. Second, the builder's directory equals the executable's parent folder. A path without spaces, such as `/opt/tool/run`, starts the same program as before, now from `/opt/tool`.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -84,7 +85,14 @@
             if (!FileUtils.exists(executablePath)) {
                 return;
             }
-            Runtime.getRuntime().exec(executablePath);
+            // Pass the path as a single argument so that spaces in it do not
+            // split it into several words, and start the tool from its own folder.
+            final File executable = new File(executablePath).getAbsoluteFile();
+            final ProcessBuilder builder = new ProcessBuilder(executable.getPath());
+            builder.directory(executable.getParentFile());
+            // Let the tool write to our console instead of unread pipes that could block it.
+            builder.inheritIO();
+            builder.start();
         }
         catch (Exception e) {
             ErrorLog.log(e);
